Every account POST (password login, sending a code, Wchat login, binding, verify code, rebinding) spells out the same work by hand: fill a map, turn it into JSON, send it with no context, toast the failure. What is special about each call, above all that a failed rebind reaches the screen as data rather than a toast, is buried in the repetition, and any change to how requests are sent must be made six times. Have the shared work stated once, leaving each method only its own details. Paths, body fields, results and failure messages must stay as they are.

The class has six POST methods, and each one walks the same path. It creates a WeakHashMap, puts the arguments in under fixed keys, runs the map through a new Gson, and calls doPostRequestBody with a null context, a reply class and two callbacks. Only the path, the keys, the reply class and the LiveData that receives the answer really belong to the method. Everything else is ceremony that has been repeated in full each time.

The cost shows most clearly in the failure handling. Five of the six methods pass an error callback that does nothing but call toast with it.msg.toString(). getChangeBind is the exception: it posts the error into mChangeBindErrorLiveData and shows no toast. That is a deliberate difference which screens can depend on, yet in the code it looks like just another callback in just another long call. A reader has to compare all six bodies to find out that one of them behaves differently.

The second cost is drift. If the way an account request is sent has to change, for instance what is passed as the context, the same change has to be made in six places, and nothing tells me when I have missed one. The bodies already differ in small ways that mean nothing: the Wchat map is declared with non-null values while the others allow null, although every argument involved is a non-null String.

So I want one private function that owns the sequence, and six methods that only state what is theirs. It takes the path, the arguments as a map, the reply class, a success callback and an error callback. It serialises the map, passes the null context and forwards both callbacks. The toast becomes the default for the error callback, so a method that says nothing about failure gets the common treatment, and getChangeBind stands out because it is the only one that passes its own.

A smaller step would be to share only the JSON building and leave the six long calls in place. That removes the map lines but keeps the null context and the toast callback repeated, and the failure rule is the part that most deserves to be stated once. Going the other way, I could hand the shared function a target LiveData instead of a success callback. That fits five methods but not sendTheMsg, which throws away the parsed BaseBeansss and posts a fixed confirmation text. A callback covers both cases without a special path.

I keep the parameter names success and error, because those are the names the methods already use when they call doPostRequestBody. Each method then still reads the way it does today, only shorter, and someone who knows the existing call needs to learn nothing new. The function stays private, since screens have no reason to send arbitrary account requests themselves.

For the arguments I move from WeakHashMap to mapOf. A weak map may drop an entry once nothing else holds its key, which is the wrong promise for a request body. With the literal keys used here the entries do not actually vanish, so this is not a live fault, just a container whose one special property is unwanted. A plain read-only map says what is meant and lets each method write its body in a single expression.

One consequence needs a moment's thought. A WeakHashMap iterates in an order that follows the hashes of its keys, whereas mapOf keeps the order in which the pairs are written. The text of the JSON may therefore list its members in a different order than before. The members and their values are the same, and a JSON object carries no meaning in its order, so any server that parses the body reads the same request.

Take toLoginPassword with "13800000000" and "1234". Under the present lines the map holds mobile and code, and the body is an object with mobile set to "13800000000" and code set to "1234", sent to /login/getMobileLogin and parsed as LoginBeans. Under the new lines the map holds the same two pairs, the body has the same two members, and the path and reply class are unchanged. A success still lands in loginLiveData, and a failure still shows the text of it.msg.

Now take getChangeBind with the same two values and a reply that counts as a failure. Today the error object goes into mChangeBindErrorLiveData and no toast appears. With the new lines the method passes its own error callback, which replaces the default entirely, so the same object reaches the same LiveData and there is still no toast. If the toast were written inside the shared function rather than as a default, this case would gain a message it has never had, which is why the default has to be replaceable.

The type of that error callback needs no guessing. The present code posts the error straight into a MutableLiveData of BaseBean and reads msg from it without a null check, so a parameter of BaseBean matches what arrives. The reply type is generic and tied to the class argument. I bound it to Any because every reply here is a real object. I still have to check that doPostRequestBody declares no narrower bound on its own type parameter, since the shared function would then have to carry the same one.

The public surface does not move. ChangePhoneActivity and ChangePhonesActivity are both built on AccountVM, and the six methods keep their names, parameter lists and LiveData targets, so those screens need no change. The agreement list stays out of this: the header says it ignores errors, and it is loaded differently from the POST calls, so pulling it in would blur the one rule I am trying to make plain.

Some comments have to follow. The header describes each POST method as filling a map and converting it itself, which stops being true, so it should name the shared function instead. The Wchat remark about its values being non-null unlike the other maps loses its subject and goes. The notes that passWord travels under the code key, that postValue may collapse several values into the last one, and that the send-code reply is never read all remain correct and stay beside their methods.

A test should pin the things this could silently break. For each of the six methods it should check the path and the parsed body, comparing members rather than raw text so that order does not matter. It should check that a success from sendTheMsg delivers the fixed confirmation text and not the server's reply. Most of all, it should check the failure split: a failed getChangeBind fills mChangeBindErrorLiveData without a toast, while a failure in any of the other five shows one.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's account requests: password or code login, sending a code, Wchat login, binding
  * and rebinding a phone number, fetching a verify code, and loading the agreement list. Each POST
- * method puts its arguments into a string map, turns it into a flat JSON object with Gson, and
- * sends it to one server path through doPostRequestBody. A success is posted into that call's own
+ * method gives its server path, arguments and reply type to postAccountRequest, which sends the
+ * arguments as a flat JSON object built with Gson. A success is posted into that call's own
  * MutableLiveData, which screens observe. Most failures become a toast; getChangeBind posts its
  * error into a separate LiveData, and getAgreementList ignores errors.
  */
@@ -58,24 +58,16 @@
      * 密码登录给服务器的参数
      */
     fun toLoginPassword(account: String, passWord: String) {
-        val map = WeakHashMap<String, String?>()
-        map["mobile"] = account
         // The passWord argument goes out under the "code" key, so the body is {"mobile": account,
         // "code": passWord}.
-        map["code"] = passWord
-        val toJson = Gson().toJson(map)
         // postValue in the callbacks hands the value to the main thread; if several values are
         // posted before it runs, observers see only the last one.
-        this.doPostRequestBody(
+        postAccountRequest(
             url = "/login/getMobileLogin",
-            context = null,
-            paramsJson = toJson,
+            params = mapOf("mobile" to account, "code" to passWord),
             clazz = LoginBeans::class.java,
             success = {
                 loginLiveData.postValue(it)
-            },
-            error = {
-                toast(this@AccountVM, it.msg.toString())
             }
         )
     }
@@ -84,20 +76,13 @@
      * 发送验证码给服务器的参数
      */
     fun sendTheMsg(account: String) {
-        val map = WeakHashMap<String, String?>()
-        map["mobile"] = account
-        val toJson = Gson().toJson(map)
         // The response is parsed as BaseBeansss only to detect success; its content is never read.
-        this.doPostRequestBody(
+        postAccountRequest(
             url = "/login/getSendCode",
-            context = null,
-            paramsJson = toJson,
+            params = mapOf("mobile" to account),
             clazz = BaseBeansss::class.java,
             success = {
                 sendCodeLiveData.postValue("验证码已发送 请查收")
-            },
-            error = {
-                toast(this@AccountVM, it.msg.toString())
             }
         )
     }
@@ -106,25 +91,17 @@
      *  微信登录
      */
     fun toWchatLogin(openid: String, nickname: String, unionid: String, avatar: String) {
-        // Values are non-null here, unlike the other maps, because all four parameters are
-        // non-null Strings.
-        val map = WeakHashMap<String, String>()
-        map["openid"] = openid
-        map["nickname"] = nickname
-        map["unionid"] = unionid
-        map["avatar"] = avatar
-        val toJson = Gson().toJson(map)
-        this.doPostRequestBody(
+        postAccountRequest(
             url = "/login/getWchatLogin",
-            context = null,
-            paramsJson = toJson,
+            params = mapOf(
+                "openid" to openid,
+                "nickname" to nickname,
+                "unionid" to unionid,
+                "avatar" to avatar
+            ),
             clazz = WchatLoginBeans::class.java,
             success = {
                 wchatLoginLiveData.postValue(it)
-            },
-            error = {
-                toast(this@AccountVM, it.msg.toString())
-
             }
         )
 
@@ -136,20 +113,12 @@
     fun getBindMobile(account: String, passWord: String) {
         // Sends the same mobile and code body as toLoginPassword, but to the bind path, and parses
         // the reply only as a BaseBean.
-        val map = WeakHashMap<String, String?>()
-        map["mobile"] = account
-        map["code"] = passWord
-        val toJson = Gson().toJson(map)
-        this.doPostRequestBody(
+        postAccountRequest(
             url = "/login/getBindMobile",
-            context = null,
-            paramsJson = toJson,
+            params = mapOf("mobile" to account, "code" to passWord),
             clazz = BaseBean::class.java,
             success = {
                 bindMobileLiveData.postValue(it)
-            },
-            error = {
-                toast(this@AccountVM, it.msg.toString())
             }
         )
     }
@@ -159,22 +128,14 @@
      * 获取短信验证码
      */
     fun getVerifyCode(account: String, passWord: String) {
-        val map = WeakHashMap<String, String?>()
-        map["mobile"] = account
-        map["code"] = passWord
-        val toJson = Gson().toJson(map)
         // Both the mobile number and the code argument go into the body, even though this call
         // fetches a code.
-        this.doPostRequestBody(
+        postAccountRequest(
             url = "/api/getVerifyCode",
-            context = null,
-            paramsJson = toJson,
+            params = mapOf("mobile" to account, "code" to passWord),
             clazz = BaseBean::class.java,
             success = {
                 mVerifyCodeLiveData.postValue(it)
-            },
-            error = {
-                toast(this@AccountVM, it.msg.toString())
             }
         )
     }
@@ -183,23 +144,43 @@
      * 手机验证码换绑
      */
     fun getChangeBind(account: String, passWord: String) {
-        val map = WeakHashMap<String, String?>()
-        map["mobile"] = account
-        map["code"] = passWord
-        val toJson = Gson().toJson(map)
         // The only POST here whose failure reaches observers as data: the error is posted to
-        // mChangeBindErrorLiveData and no toast is shown.
-        this.doPostRequestBody(
+        // mChangeBindErrorLiveData and, because error is passed here, no toast is shown.
+        postAccountRequest(
             url = "/api/getChangeBind",
-            context = null,
-            paramsJson = toJson,
+            params = mapOf("mobile" to account, "code" to passWord),
             clazz = BaseBean::class.java,
             success = {
                 mChangeBindLiveData.postValue(it)
-
             },
             error = {
                 mChangeBindErrorLiveData.postValue(it)
+            }
+        )
+    }
+
+    /**
+     * Sends params to url as a flat JSON body and hands the reply, parsed as clazz, to success.
+     * A failure shows the message of the returned BaseBean as a toast, unless the caller passes
+     * its own error, which then replaces the toast.
+     */
+    private fun <T : Any> postAccountRequest(
+        url: String,
+        params: Map<String, String>,
+        clazz: Class<T>,
+        success: (T) -> Unit,
+        error: (BaseBean) -> Unit = { toast(this@AccountVM, it.msg.toString()) }
+    ) {
+        this.doPostRequestBody(
+            url = url,
+            context = null,
+            paramsJson = Gson().toJson(params),
+            clazz = clazz,
+            success = {
+                success(it)
+            },
+            error = {
+                error(it)
             }
         )
     }
